The wizard tests only ever finish the new-project wizard with the activator box on the last page ticked. Nothing checks the opposite choice. A regression that writes the activator source regardless of that box, or that breaks Finish when the box is cleared, would pass unnoticed. I'd like a test that runs the same full page sequence with the activator box cleared. It should check that the project is still created as a bundle project with the right manifest name and bundle description. It should also check that no activator source file appears in the bundle folder.

The first test drives the whole wizard inside one anonymous UI.Block. It types "WizardProject" on the name page and presses Next. It picks "Foundation Device" and ticks "Log" on the profile page, then passes over the page after it. On miscpage it sets box 0 (the activator) to true and box 2 (Import-Package) to false, and then presses Finish. It then checks the nature, the profile, the settings and the bundle folder, ending with an assertion that ExtensionServicesBundleActivator.java exists "because the first miscpage box was ticked". That comment names the cause, but the tests never try the other value of the cause. If the box had no effect, the test would still pass.

I want a second case where the only difference is that the activator box is cleared, with the same navigation otherwise. The page sequence is long and its comments explain why each choice matters. I don't want two copies of it drifting apart, so I'll lift the whole UI.run block into a static helper, finishWizard. It takes the project name and whether the activator box should be ticked.

Because the helper uses an anonymous inner class, both parameters have to be final, in the same pre-lambda style the file already uses. Inside, the literal "WizardProject" becomes name, and Widgets.click((Button) boxes.get(0), true) becomes Widgets.click(..., activator). The existing call on box 2 with false shows that click sets the box to the given state rather than toggling it. So passing false really clears the activator box whatever its starting state. The comments about the name field, the profile page, the skipped page and the Import-Package box move with the code. The Bundle-Name comment stays true because the typed name is still what reappears in the manifest.

I considered adding a fourth test that only types a name and goes straight to miscpage with its own Next presses. That would repeat most of the first test's body and leave two sequences to keep in step. The helper keeps exactly one description of the page sequence, so the two tests differ only in the argument.

The first test then becomes finishWizard("WizardProject", true) followed by its unchanged assertions. For that input the widgets are set exactly as before: Foundation Device, Log ticked, box 0 true, box 2 false, then Finish. Its assertions on the profile URI, the two application services, isManageJavaBuildPath, isManageImportPackage, the Import-Service line, .bndldesc and the activator file all keep their meaning. Its closing comment now says the activator source exists because the activator box was asked to be ticked, since the ticking happens in the helper.

The new test, finishWithoutActivatorLeavesNoActivatorSource, calls finishWizard("PlainProject", false). With the current code no test reaches this state. With the helper, the project "PlainProject" is expected to carry the SMF nature and a manifest containing "Bundle-Name: PlainProject". The bundle folder should hold .bndldesc but no ExtensionServicesBundleActivator.java. I keep the positive checks so that an assertFalse on the activator file cannot pass merely because Finish failed and no project or folder was made. The nature check and the manifest read would fail first in that case.

I deliberately don't assert anything about a Bundle-Activator header, the profile or the settings for the new project. I can't tell from these lines what the manifest writer does with that header when there is no activator. The profile and settings are already covered by the first test with identical choices. The name is distinct from WizardProject, TakenName, FreeName and InTheWay, so the test doesn't collide with the projects the other tests create or expect to be absent.

Finally, the header comment numbers the tests as first, second and third. Since the new test sits right after the first one, I renumber that description and add a sentence saying the second test runs the same sequence with the activator cleared and checks that no activator source is written. No check is dropped or loosened anywhere. The existing tests keep every assertion they have today.

@@ -2,8 +2,10 @@
  * The tests drive the new-project wizard on the UI thread through Wizards and Widgets and then
  * check what the workspace holds. The first test runs the full page sequence and checks the
  * nature, the application profile, the settings, and the manifest and files in the bundle folder.
- * The second shows that a taken name or a profile flagged invalid disables Finish. The third shows
- * that a failed Finish leaves the dialog open. field reads private page state by reflection, so
+ * The second runs the same sequence with the activator box cleared and checks that no activator
+ * source is written. The third shows that a taken name or a profile flagged invalid disables
+ * Finish. The fourth shows that a failed Finish leaves the dialog open. finishWizard holds the
+ * page sequence the first two share. field reads private page state by reflection, so
  * that a profile can be marked invalid from outside.
  */
 package com.ibm.smf.tools.project.ui.wizards;
@@ -49,30 +51,7 @@
 
 	@Test
 	public void finishMakesBundleProjectWithChosenProfile() throws Exception {
-		UI.run(new UI.Block() {
-			public void run() throws Exception {
-				NewSMFProjectWizard wizard = new NewSMFProjectWizard();
-				WizardDialog dialog = Wizards.open(wizard);
-				// The first text field of the name page is the project name; it reappears as the
-				// manifest's Bundle-Name.
-				Wizards.type((Text) Wizards.get(Wizards.page(wizard, "newProjectPage"), Text.class, 0), "WizardProject");
-				Wizards.next(dialog);
-				Control profilePage = Wizards.page(wizard, "profileSelectionPage");
-				// "Foundation Device" is the reason the profile URI must end in "/foundation", and
-				// ticking "Log" is the reason for the LogService import.
-				Widgets.choose((Combo) Wizards.get(profilePage, Combo.class, 0), "Foundation Device");
-				Widgets.check((Table) Wizards.get(profilePage, Table.class, 0), "Log");
-				Wizards.next(dialog);
-				// The page between the profile page and miscpage is passed over unchanged.
-				Wizards.next(dialog);
-				List boxes = Widgets.checkBoxes(Wizards.page(wizard, "miscpage"));
-				Widgets.click((Button) boxes.get(0), true); // the activator
-				// This box is cleared, so isManageImportPackage must come back false; the box at
-				// index 1 is left as it was.
-				Widgets.click((Button) boxes.get(2), false); // Import-Package
-				Wizards.press(dialog, IDialogConstants.FINISH_LABEL);
-			}
-		});
+		finishWizard("WizardProject", true);
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("WizardProject");
 		assertTrue(SMFNature.hasPSPNature(project));
 		ApplicationProfile profile = ProjectUtility.loadApplicationProfile(project);
@@ -90,8 +69,55 @@
 		// header line; a list of two services would put more text before the line end.
 		assertTrue(manifest, manifest.indexOf("Import-Service: org.osgi.service.log.LogService\r\n") >= 0);
 		assertTrue(folder.getFile(new Path(".bndldesc")).exists());
-		// The activator source exists because the first miscpage box was ticked.
+		// The activator source exists because the first miscpage box was asked to be ticked.
 		assertTrue(folder.getFile(new Path("ExtensionServicesBundleActivator.java")).exists());
+	}
+
+	/**
+	 * Runs the whole page sequence for a project called name, with "Foundation Device" and "Log"
+	 * on the profile page, the activator box set to activator and the Import-Package box cleared,
+	 * then presses Finish.
+	 */
+	static void finishWizard(final String name, final boolean activator) throws Exception {
+		UI.run(new UI.Block() {
+			public void run() throws Exception {
+				NewSMFProjectWizard wizard = new NewSMFProjectWizard();
+				WizardDialog dialog = Wizards.open(wizard);
+				// The first text field of the name page is the project name; it reappears as the
+				// manifest's Bundle-Name.
+				Wizards.type((Text) Wizards.get(Wizards.page(wizard, "newProjectPage"), Text.class, 0), name);
+				Wizards.next(dialog);
+				Control profilePage = Wizards.page(wizard, "profileSelectionPage");
+				// "Foundation Device" is the reason the profile URI must end in "/foundation", and
+				// ticking "Log" is the reason for the LogService import.
+				Widgets.choose((Combo) Wizards.get(profilePage, Combo.class, 0), "Foundation Device");
+				Widgets.check((Table) Wizards.get(profilePage, Table.class, 0), "Log");
+				Wizards.next(dialog);
+				// The page between the profile page and miscpage is passed over unchanged.
+				Wizards.next(dialog);
+				List boxes = Widgets.checkBoxes(Wizards.page(wizard, "miscpage"));
+				Widgets.click((Button) boxes.get(0), activator); // the activator
+				// This box is cleared, so isManageImportPackage must come back false; the box at
+				// index 1 is left as it was.
+				Widgets.click((Button) boxes.get(2), false); // Import-Package
+				Wizards.press(dialog, IDialogConstants.FINISH_LABEL);
+			}
+		});
+	}
+
+	@Test
+	public void finishWithoutActivatorLeavesNoActivatorSource() throws Exception {
+		finishWizard("PlainProject", false);
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("PlainProject");
+		// The project and its manifest must still be made, so the missing activator below is
+		// not just the result of a failed Finish.
+		assertTrue(SMFNature.hasPSPNature(project));
+		IContainer folder = ProjectUtility.getPSPFolder(JavaCore.create(project));
+		String manifest = Projects.read(project, folder.getProjectRelativePath() + "/META-INF/MANIFEST.MF");
+		assertTrue(manifest, manifest.indexOf("Bundle-Name: PlainProject") >= 0);
+		assertTrue(folder.getFile(new Path(".bndldesc")).exists());
+		// The activator box is the only choice that differs from the first test.
+		assertFalse(folder.getFile(new Path("ExtensionServicesBundleActivator.java")).exists());
 	}
 
 	/** A field the page keeps to itself (Object in the signature: see InHost). */
